The about screen displays the app version, but there is no way to copy it. Someone reporting a problem has to read the version off the screen and type it. Long-pressing the version text should put the bare version name on the clipboard.

At present `onViewCreated` only sets `mVersionView` to the formatted `version_is` string built from `AppInfoUtils.INSTANCE.getVersionName()`. Nothing else is attached to that view. The version is readable but cannot be selected or copied. This is a nuisance for the one piece of information on this screen that users most often need to pass on.

I want a long-press listener on `mVersionView`, set in `onViewCreated` right after the text. It delegates to a small private method that copies the version through the platform `ClipboardManager`. I copy the raw version name instead of the displayed text, because the displayed text includes the localized label from `version_is`, and a report only needs the number.

I could instead add a ButterKnife `@OnLongClick` method like the existing `@OnClick` handlers. However, those bindings are wired in the generated `_ViewBinding` class, which calls `makeScore`, `showPrivacy` and the others directly. A plain listener set in code keeps that wiring untouched. The existing handlers and their names stay exactly as they are.

There are two edge cases. `getContext()` can be null if the fragment is detached, and `getSystemService` can in principle return null. In both cases the helper returns false, so the long press is not consumed and nothing happens. Otherwise it stores a plain-text clip labelled "version" and returns true. I show no toast, because there is no fitting string resource and I do not want to invent user-facing text. Newer platform versions show their own clipboard confirmation anyway.

For example, with version name "2.3.1", a long press today does nothing. Afterwards the clipboard holds exactly "2.3.1", without the label prefix. A test should check that the primary clip after a long press equals the version name and that the listener returns true while the fragment is attached.

The change needs two new imports, `ClipData` and `ClipboardManager`. No other part of the fragment changes.

@@ -7,6 +7,8 @@
 package com.belvotia.rss.fragment;
 
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -44,6 +46,26 @@
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         mVersionView.setText(getString(R.string.version_is, AppInfoUtils.INSTANCE.getVersionName()));
+        mVersionView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyVersion();
+            }
+        });
+    }
+
+    private boolean copyVersion() {
+        // Copies only the version name, without the label, so it can be pasted into a report.
+        Context context = getContext();
+        if (context == null)
+            return false;
+
+        ClipboardManager clipboard = (ClipboardManager)context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null)
+            return false;
+
+        clipboard.setPrimaryClip(ClipData.newPlainText("version", AppInfoUtils.INSTANCE.getVersionName()));
+        return true;
     }
 
     @OnClick public final void showAgreement() {
